The registration tests can pass when the app misbehaves. In the taken-number case, nothing checks that the refusal starts no activity. The later check for the roles screen only reads the first queued intent, so an intent wrongly started by the refused attempt would satisfy it. The tests also never confirm that no role is stored before one is chosen, even though the restart check depends on that. Nor do they confirm that each step starts exactly one screen. The tests should fail in each of these cases.

Both tests read started activities through `shadowOf(...).getNextStartedActivity()`. That call hands back the oldest intent that has not been read yet and drops it from the queue. In the taken-number test, `111111` is submitted and the test checks the toast `该账号已注册` and the stored password. It never reads the queue. The phone then changes to `13800000002`, `tv_confirm` is clicked again, and the test expects the next started activity to be `SelectRpgActivity`.

Suppose the refusal branch wrongly started the role screen after showing its toast. The queue would then hold that intent first. The assertion after the second click would take it and pass. Whether the second, valid registration started anything at all would go untested. This is a real hole: the check meant for the new number can be satisfied by the refused one.

The fix is to read the queue right after the refusal and assert it is empty with `assertNull`. An intent from the refused attempt then fails the test at the point where it happens. I also assert the queue is empty after each expected intent is read: after registration on the login screen, after the role confirmation that opens home, after the second registration, and after the restart. Each step should start exactly one screen. For example, a registration that opens both the roles and home would pass today, because only the first intent is read.

The restart check has the same kind of gap. The comment says no role was chosen for `13800000002`, so a fresh `LoginActivity` should lead to the roles. Nothing verifies that assumption. If registration stored a default role, the restart would still be checked against an intent, but the test would no longer test what it claims. So I assert that `ACache.get(login).getAsString("13800000002juese")` is null before the restart. For the same reason, the first test asserts that `13800000001juese` is null right after registering. This shows the role only appears once one is confirmed, so the later `警察` check really comes from the dialog.

I also add the success toast check, `注册成功`, after the second registration. The first test already pins that text for a fresh number. In the second test it shows that the second click went through the success path with the reused `pw2`, and that the latest toast is no longer the refusal message. I do not assert a password for `13800000002`. The header says the password is stored when the role is confirmed, so its value before that is not something the tests should fix. I also leave `111111juese` alone, since the built-in account may well carry a role.

There is another way to close the masking: clear the queue between steps, or compare intents by content instead of order. Clearing would hide the very stray intent I want to catch. Content comparison would need knowledge of the extras the app puts on its intents. Asserting null after each expected intent uses only the shadow call the file already uses, plus `assertNull` from the same JUnit class as `assertEquals`. That needs one extra static import.

Concretely, with the refusal wrongly starting `SelectRpgActivity`, the present test passes. With the new lines, it fails at the `assertNull` straight after the `111111password` check. With correct behaviour, the refusal leaves the queue empty and the second click queues one roles intent. The new assertions then hold, and the existing `SelectRpgActivity` check reads the intent that belongs to `13800000002`.

The header comment describes what the tests cover, so I update it to say that no role is stored before confirmation and that a refused number starts nothing. No existing assertion is loosened or removed, and the order and text of the current checks stay as they are.

@@ -2,12 +2,14 @@
  * Covers registration on the login screen and the role screen that follows it. The register toggle
  * reuses the phone and code fields, and a new number goes to SelectRpgActivity. Choosing a role
  * there and confirming its dialog opens home and stores the password and role in ACache, under
- * keys built from the phone. A taken number is refused and its stored password is left unchanged.
- * An account with no role goes back to the roles on the next start.
+ * keys built from the phone, and no role is stored before one is confirmed. A taken number is
+ * refused without starting anything and its stored password is left unchanged. An account with no
+ * role goes back to the roles on the next start.
  */
 package com.jalvovan.tbr.lhdke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +46,10 @@
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(SelectRpgActivity.class.getName(), next.getComponent().getClassName());
+        // Registering a new number only opens the roles: nothing else is started, and no role is
+        // stored until one is confirmed.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(ACache.get(login).getAsString("13800000001juese"));
 
         SelectRpgActivity select = Robolectric.buildActivity(SelectRpgActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
@@ -58,6 +64,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
 
         assertEquals(HomeActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(select).getNextStartedActivity());
         ACache cache = ACache.get(select);
         assertEquals("pw1", cache.getAsString("13800000001password"));
         // The role at position 1 is stored as 警察.
@@ -73,14 +80,21 @@
         login.findViewById(R.id.tv_confirm).performClick();
         assertEquals("该账号已注册", ShadowToast.getTextOfLatestToast());
         assertEquals("111111", ACache.get(login).getAsString("111111password"));
+        // A refused number must not start anything. Without this check the roles intent asserted
+        // below could be one queued by the refused attempt rather than by the new number.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         ((EditText) login.findViewById(R.id.edit_phone)).setText("13800000002");
         // The form stays in register mode, so only the phone is changed and the password pw2 is
         // reused.
         login.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertEquals(SelectRpgActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        // no role chosen: the next start leads to the roles again
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // no role chosen: nothing is stored for it, and the next start leads to the roles again
+        assertNull(ACache.get(login).getAsString("13800000002juese"));
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(SelectRpgActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
